When a message cannot be built properly, HttpCallable still sends something. A build failure inside prepareRequest is printed and swallowed. The null result then goes to the web socket as if it were a message. An mType other than 0, 1 or 2 is worse: it goes out as a well-formed frame with an empty JSON header and whatever block is stored.

In both cases the server gets a malformed or empty request, and the caller's Future looks as if the send went through. These cases should send nothing and make call fail, so the error surfaces where the task is run.

call does one thing: it hands the result of prepareRequest to mWebSocket.sendMsg. It prints and rethrows any exception, and it returns null. The rethrow is meant to make a failed send visible through the Future. That only covers exceptions thrown by sendMsg itself.

prepareRequest wraps the whole build in a try that catches Exception, prints the trace and returns whatever data holds. If anything goes wrong before the last assignment, data is still null. call then passes that null straight to sendMsg. What the socket layer does with a null array is its own business: it might throw, or it might send an empty frame. Either way the real cause is lost, or the server gets garbage.

The realistic way to reach that catch is the audio path. The second constructor stores the bytes argument as mBlkData unchecked. getInfoBody returns it for type 0, so a null block makes bao.write throw a NullPointerException. Take a second-constructor message built with null bytes. Today it logs the header, prints the NPE and calls sendMsg(null). The Future reports success unless the socket happens to throw.

The second gap is the type switch. getJsonParams fills the header only for mType 0, 1 and 2. getInfoBody builds a body only for 1 and 2 and otherwise returns mBlkData. Through the first constructor, mType 5 gives a header of "{}" and a body of one zero byte, which is the placeholder that constructor stores. The result is a correctly framed a/b/c message that carries no sid, pid or mType. Nothing fails, so nobody notices, and the server gets a request it cannot place in any session. The field comment on mType even documents this as the behaviour.

Both problems come down to one thing: a message that cannot be built correctly should not be sent. I want prepareRequest to stop catching and to declare IOException and JSONException. getJsonParams and getInfoBody already declare these, and getBytes("utf-8") and bao.write can throw IOException. Runtime exceptions such as the NPE propagate without any declaration. call already catches Exception, prints it and rethrows it, so these failures now take the same visible path as a failed send. sendMsg is simply never reached.

For unknown types I add a final else to getJsonParams that throws an IllegalStateException naming the offending value. With mType 5, call now fails with "unknown mType: 5" and sends nothing. getJsonParams runs before getInfoBody inside prepareRequest, so the body path never sees an unknown type. getInfoBody itself needs no new branch, only a corrected comment: its fall-through now serves type 0 alone.

I considered validating the type in the first constructor instead, so the failure happens on the caller's thread. But that changes when construction throws for every caller of that constructor. It would also leave the build-failure path unfixed, because that one happens only when call runs. Keeping both checks at build time puts every "cannot build" case in one place: the Future returned for this task.

I also considered keeping the try/catch in prepareRequest and making call check for null before sending. That would stop the null send, but it would still throw away the original exception. call would have to invent a generic error in place of the NPE or JSONException that actually explains the problem. Letting the real exception through is simpler and more informative.

Nothing changes for valid messages. For types 0, 1 and 2 with a non-null block, the header, the three boundary markers, the body and the logging are built exactly as before, and the same bytes reach sendMsg. call's return value stays null. What a caller notices is only the failure case. call now throws instead of sending null or an empty-header frame, and the exception reaches the Future or whatever invokes call directly. Four comments describe the old behaviour and have to be mended: on mType, call, prepareRequest and getJsonParams. The getInfoBody comment also needs the type-0 wording.

A test should pin down four things. First, a first-constructor instance with type 5 makes call throw IllegalStateException and never invokes sendMsg. Second, a second-constructor instance with null bytes makes call throw and never invokes sendMsg. Third, a type 1 message still produces a frame whose header holds sid, pid and mType 1 and whose body holds userAgent, stuid and isRepeat. Fourth, a type 0 message still sends its block between the b and c boundaries, byte for byte.

@@ -42,8 +42,7 @@
     private String mAssesRef;
 
     /**
-     * Only 0, 1 and 2 are handled; any other value produces an empty JSON header and the stored
-     * block as body.
+     * Only 0, 1 and 2 are handled; for any other value call fails without sending anything.
      */
     private int mType;//0 语音测评  1 end  2 info
 
@@ -146,8 +145,9 @@
     }
 
     /**
-     * Sends the prepared bytes and returns null in every case, so a Future only shows whether the
-     * send threw. Any exception is printed and then rethrown.
+     * Sends the prepared bytes and returns null in every case, so a Future only shows whether
+     * building or sending threw. Any exception is printed and then rethrown; if building fails,
+     * nothing is sent.
      */
     @Override
     public String call() throws Exception {
@@ -163,43 +163,35 @@
 
     /**
      * Layout in order: boundary a, the UTF-8 JSON header, boundary b, the body from getInfoBody,
-     * boundary c. Each boundary is CRLF, a marker, CRLF. If building throws, the error is printed
-     * and null is returned, and call passes that null to sendMsg.
-     */
-    private byte[] prepareRequest() {
-        byte[] data = null;
-
-        try {
-            JSONObject jsonObject = getJsonParams();
-
-            String jsonString = jsonObject.toString();
-
-            SpeechLog.i("TalTestDemo","send:"+jsonObject.toString());
-
-            byte[] byts = jsonString.getBytes("utf-8");
-            byte[] idx = "\r\n--PP**ASR**LIB_a\r\n".getBytes();
-            byte[] body = "\r\n--PP**ASR**LIB_b\r\n".getBytes();
-            byte[] end = "\r\n--PP**ASR**LIB_c\r\n".getBytes();
-
-            ByteArrayOutputStream bao = new ByteArrayOutputStream();
-            bao.write(idx);
-            bao.write(byts);
-            bao.write(body);
-            bao.write(getInfoBody());
-            bao.write(end);
-            data = bao.toByteArray();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return data;
+     * boundary c. Each boundary is CRLF, a marker, CRLF. If building throws, the exception is
+     * passed on to call, so no partial or null message is ever sent.
+     */
+    private byte[] prepareRequest() throws IOException, JSONException {
+        JSONObject jsonObject = getJsonParams();
+
+        String jsonString = jsonObject.toString();
+
+        SpeechLog.i("TalTestDemo","send:"+jsonObject.toString());
+
+        byte[] byts = jsonString.getBytes("utf-8");
+        byte[] idx = "\r\n--PP**ASR**LIB_a\r\n".getBytes();
+        byte[] body = "\r\n--PP**ASR**LIB_b\r\n".getBytes();
+        byte[] end = "\r\n--PP**ASR**LIB_c\r\n".getBytes();
+
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        bao.write(idx);
+        bao.write(byts);
+        bao.write(body);
+        bao.write(getInfoBody());
+        bao.write(end);
+        return bao.toByteArray();
     }
 
     /**
      * Type 0 sends sid, idx, pid, the reference text, compress and a fixed audio/mp3 mime type.
      * Types 1 and 2 send only sid, pid and mType. All three add the non-empty speech limits,
      * learning stage and loop setting, but long_speech goes only with type 0. Any other mType
-     * yields an empty object.
+     * throws an IllegalStateException, so no header is built for it.
      */
     private JSONObject getJsonParams() throws IOException, JSONException {
         JSONObject params = new JSONObject();
@@ -256,6 +248,8 @@
                 params.put("vad_pause_sec", vad_pause_sec);
             if (!TextUtils.isEmpty(multi_sent_loop))
                 params.put("multi_sent_loop", multi_sent_loop);
+        } else {
+            throw new IllegalStateException("unknown mType: " + mType);
         }
         return params;
     }
@@ -263,8 +257,8 @@
     /**
      * Chooses the body by type. Type 1 gives JSON with a fixed Android user agent, the int user id
      * and isRepeat as 1 or 0. Type 2 gives both time stamps and their difference, for example
-     * begin 1000 and end 4500 give audioTime 3500. Any other type returns the stored block
-     * unchanged.
+     * begin 1000 and end 4500 give audioTime 3500. Type 0 returns the stored block unchanged;
+     * other types are rejected by getJsonParams before this is reached.
      */
     private byte[] getInfoBody() throws JSONException, IOException {
         if (mType == 1) {
